The search on the song selection screen only finds a song when the whole typed text appears in its name as one piece. Typing an artist finds nothing, although each row shows the artist, and typing two title words in another order finds nothing either.

Search should accept words in any order, found in the name or the artist. Songs whose name contains the full text should come first, then other name matches, then matches that need the artist. A placeholder for an unknown artist must not match. Underline the matched text in the rows, and show a new search's results from the top.

The search step in `performFiltering` lowercases and trims the typed text into `query`, then keeps each song from `adapter.originalList` whose lowercased name contains `query`. The condition has two halves joined by `||`, and both halves test `item.getAudioName()`. The second half can therefore never accept a song that the first half rejected. The artist is never consulted, although `onBindViewHolder` puts `song.getAudioArtist()` on every row. A user can read an artist on the screen, type it, and get an empty list.

The second limit is that `query` is compared as one string. Take a song named "Lovely Day" by "Blue Trio". Typing "lovely day" finds it, but "day lovely" does not, because "lovely day" does not contain "day lovely". Typing "blue day" fails as well, since "blue" occurs only in the artist. People often remember one title word and the artist, so that is the kind of query that should work.

The smallest repair would be to make the second half of the condition test the artist. That fixes "blue" but not "blue day", because neither the name nor the artist contains the whole text. I therefore split the query at whitespace and require every word to occur somewhere, in the name or in the artist. Requiring every word, rather than any word, keeps the useful property that typing more narrows the result.

Wider matching needs an order, otherwise an artist match can push the title the user typed far down the list. I collect three groups in one pass: names that contain the whole trimmed text, names that contain every word separately, and songs that need the artist for at least one word. Each group follows the order of `originalList`, so no extra sort is needed. The first group is what the present condition finds for ordinary titles, so those results keep their relative order and stay ahead of the new ones.

With the new code, "blue day" on "Lovely Day" by "Blue Trio" goes as follows. The name does not contain "blue day", and it contains "day" but not "blue", so the first two tests fail. The third test accepts "blue" through the artist and "day" through the name, and the song lands in `artistMatches`. "day lovely" is accepted by the second test and lands in `nameMatches`. "lovely day" is accepted by the first test, as it is now.

I also want to replace the lowercase copies with a comparison that ignores case directly. The reason is the underlining, which needs positions in the text that is actually displayed. Lowercasing can change the length of a string: "İ" becomes two characters in many locales, so an index found in the lowercase copy could be wrong in the real name. Searching the displayed text with `ignoreCase = true` gives usable offsets, and filtering and marking then follow the same rule. `Locale` is no longer needed after that. For ordinary titles the matches stay the same, and only unusual characters of this sort could compare differently.

The artist brings its own trap. Android's media store uses the placeholder `MediaStore.UNKNOWN_STRING`, which is "<unknown>", when a file has no artist tag. These artists probably come from there, so without a check the query "now" would match every untagged song. I treat that placeholder, and a null artist, as having no artist for searching. The row still displays whatever `getAudioArtist()` returns, so nothing that the user reads there changes.

Once a match can come from either text, the row should show why it is present. I keep the current words in the adapter and underline each occurrence at bind time. An underline needs no colour from the resources, and it remains visible even if the row layout already uses a bold font, which I would otherwise have to check. The name and the artist go through the same helper, except that an unknown artist is shown as it is. With no search active, the helper returns the given text untouched.

The words for the marking have to belong to the rows on the screen. `performFiltering` runs off the main thread, so writing the adapter's words there could let a bind mark the old rows with the new query. I set them in `publishResults` instead, just before `notifyDataSetChanged()`. At that point `musicList` has already been refilled, and `constraint` is the text that produced the results. The matching itself uses only local values and `originalList`, so the background thread shares no new mutable state.

Putting the best matches first has little value if the list stays scrolled to where the previous search left it. After the redraw I move the list to the top, but only when the words have changed. Adding a trailing space gives the same words, so it does not move the list. Emptying the search does change the words, so the full list then also starts at the top. If nothing matches, the request to scroll to position 0 has no row to reach and does no harm.

The empty query keeps its own branch, which adds all of `originalList`. A query of spaces only takes the other branch and still has to give every song, as it does today, where the trimmed `query` is empty and every name contains it. In the new code the trimmed phrase is empty too, so every song passes the first test. The word list is empty in that case, so nothing is underlined. Splitting also drops empty parts, and this matters for the marking loop: it advances by the length of the word, and an empty word would never advance.

Repeated and overlapping words need no special treatment. For "lo love" both words match inside "Lovely", and two underline spans over the same letters look like one. Because each bind sets the text again, a recycled row cannot keep marks from the song it showed before. A redraw after a selection tap goes through the same binding, so the marks remain while the user picks songs.

The selection is deliberately left out of this. `filteredList` holds the selected songs despite its name, and the search must neither fill nor clear it. `ConfirmSelectionListener` casts its callback to `SelectConvertingListActivity`, and `BottomSheetClickListener` reads `currentInstance`, so I keep the public names in the activity and the adapter as they are. The new members of the adapter are private, since only the binding and `SongFilter` need them.

Tests should pin down the groups with a small sorted list: a name containing the full text, a name with the same words in another order, and a song that matches through its artist, expected in that order. A song whose artist is "<unknown>" should not appear for "now" unless its name contains it, and a song with a null artist should not cause a failure. A query of spaces only should return every song in its usual order. For the rows, I would check the span positions for a mixed-case name, and that no spans remain once the search is empty.

@@ -5,6 +5,10 @@
  * it. filteredList holds the songs drawn with the selected icon. Typing strips leading spaces,
  * updates the clear icon and runs the filter; back first empties a non-empty search before
  * leaving. currentInstance points at this activity from onCreate until onDestroy.
+ *
+ * A search matches when every typed word occurs in the song's name or artist, in any order. Names
+ * holding the whole query come first, then names holding all the words, then songs that need the
+ * artist to match. The rows underline the words that were found.
  */
 package com.cyrara.audiovideoplayer.Activity.EightDMusic
 
@@ -12,8 +16,12 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +49,6 @@
 import app.listeners.SongItemClickListener
 
 import java.io.File
-import java.util.Locale
 
 class SelectConvertingListActivity : BaseActivity() {
 
@@ -190,6 +197,13 @@
          */
         @JvmField
         val filter = SongFilter(this)
+        /**
+         * The words of the search that produced the rows now in musicList, empty when no search is
+         * active. Only publishResults writes it, on the main thread, so the underlined words
+         * always belong to the rows shown.
+         */
+        private var searchWords: List<String> = emptyList()
+
         override fun getFilter(): Filter {
             return filter
         }
@@ -232,13 +246,64 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            holder.nameText.text = song.getAudioName()
-            holder.artistText.text = song.getAudioArtist()
+            holder.nameText.text = underlineMatches(song.getAudioName())
+            // The unknown-artist placeholder is never searched, so it is never underlined either.
+            holder.artistText.text = if (hasKnownArtist(song)) {
+                underlineMatches(song.getAudioArtist())
+            } else {
+                song.getAudioArtist()
+            }
             // Each bind sets a new listener bound to this row's song, so a recycled view acts on
             // the song it now shows.
             holder.itemView.setOnClickListener(SongItemClickListener(this, song, 0))
         }
         override fun getItemCount(): Int = musicList.size
+
+        /**
+         * Splits a query at whitespace. "blue  day" gives "blue" and "day", and a query of spaces
+         * only gives an empty list, so no word is ever empty.
+         */
+        private fun splitIntoWords(query: CharSequence): List<String> {
+            return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsIgnoreCase(text: CharSequence?, part: String): Boolean {
+            return text != null && text.contains(part, ignoreCase = true)
+        }
+
+        /**
+         * The media store writes a placeholder for files without an artist tag. Searching it would
+         * make "now" match every untagged song.
+         */
+        private fun hasKnownArtist(song: MusicModel): Boolean {
+            val artist: CharSequence? = song.getAudioArtist()
+            return artist != null && artist.toString() != MediaStore.UNKNOWN_STRING
+        }
+
+        private fun artistContains(song: MusicModel, word: String): Boolean {
+            return hasKnownArtist(song) && containsIgnoreCase(song.getAudioArtist(), word)
+        }
+
+        /**
+         * Returns the text with every occurrence of every search word underlined, or the text
+         * itself when no search is active. The positions are found in the displayed text, not in a
+         * lowercase copy, whose length can differ.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
 
         /** Redraws the rows after a selection tap, so the selection marks follow filteredList. */
         @SuppressLint("NotifyDataSetChanged")
@@ -258,17 +323,25 @@
                 if (constraint.length == 0) {
                     filtered.addAll(adapter.originalList)
                 } else {
-                    // " Love " becomes "love" and matches "Lovely Day", since the name is
-                    // lowercased the same way.
-                    val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // For "Lovely Day" by "Blue Trio", " Love " is found as a phrase in the name,
+                    // "day lovely" word by word in the name, and "blue day" only with the artist.
+                    // Each group keeps the sorted order of originalList.
+                    val phrase = constraint.toString().trim { it <= ' ' }
+                    val words = splitIntoWords(constraint)
+                    val nameMatches = ArrayList<MusicModel>()
+                    val artistMatches = ArrayList<MusicModel>()
                     for (item in adapter.originalList) {
-                        if (item.getAudioName().lowercase(Locale.getDefault()).contains(query) || item.getAudioName().lowercase(Locale.getDefault()).contains(
-                                query
-                            )
-                        ) {
+                        val name = item.getAudioName()
+                        if (containsIgnoreCase(name, phrase)) {
                             filtered.add(item)
+                        } else if (words.all { containsIgnoreCase(name, it) }) {
+                            nameMatches.add(item)
+                        } else if (words.all { containsIgnoreCase(name, it) || artistContains(item, it) }) {
+                            artistMatches.add(item)
                         }
                     }
+                    filtered.addAll(nameMatches)
+                    filtered.addAll(artistMatches)
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -283,7 +356,16 @@
                 adapter.musicList.addAll(results.values as ArrayList<MusicModel>)
                 // The no-data text also serves as the message for a search with no matches.
                 this@SelectConvertingListActivity.noDataText!!.visibility = if (adapter.musicList.isEmpty()) View.VISIBLE else View.GONE
+                // Set before the redraw, so the rows are underlined for the search they came from.
+                val words = splitIntoWords(constraint)
+                val wordsChanged = words != adapter.searchWords
+                adapter.searchWords = words
                 adapter.notifyDataSetChanged()
+                // The best matches are at the top. A trailing space leaves the words unchanged and
+                // so does not move the list.
+                if (wordsChanged) {
+                    this@SelectConvertingListActivity.songRecyclerView!!.scrollToPosition(0)
+                }
             }
         }
     }
